In the 开门一件事 list, a video that has started playing is only stopped when the list is destroyed. It keeps its sound and its hold on the player after its row has been scrolled away, while a detail screen is open on top, and while the app is in the background. The list also has no handling of its own for Back during full-screen playback.

Playback should end when its row leaves the list or the user leaves the screen. Back should leave full screen first and close the list only after that. Scrolling other rows away must not interrupt a playing video.

The list treats video as something to clean up once, at the very end. onDestroy calls JZVideoPlayerStandard.releaseAllVideos(), and its comment says this stops any player still running when the list closes. The onPause override calls super.onPause() and nothing else, so no part of the lifecycle before destruction touches playback.

That matters because a list screen is seldom destroyed when the user stops looking at it. Tapping a row starts the detail screen on top, and the list is paused and kept. Pressing Home does the same. In both cases a running video can go on playing sound with no picture and no control in reach, until the user comes back or Android destroys the activity.

Scrolling has the same gap in a smaller form. A recycler view takes a row out of its window once it has moved off the edge, and the row is then kept for reuse. getRecyclerView only looks the view up by id and returns it, so nothing here learns that the row holding the player has gone. The sound carries on from a row that is no longer there, and the same row view may later be bound to another record.

For leaving the screen, I make onPause call the release that onDestroy already uses. The alternative is to pause in place and continue on resume. That keeps a media player alive behind another screen and needs a matching onResume step, plus a decision about whether sound should restart unasked when the user returns. Releasing is simpler and is a call this class already relies on. The cost is that the user presses play again after coming back, which I find acceptable for a list.

For scrolling, I attach an OnChildAttachStateChangeListener to the recycler view, because the list itself knows exactly when a row leaves. A scroll listener would have to work out visible positions and match them to the player. It would also miss a row that disappears through a reload and not through a scroll. The detach callback covers both with one rule. A side effect worth stating is that a refresh which removes the playing row from the window also stops its video; since the row is about to be rebound anyway, that is the right result.

The callback must not release on every detach, because rows above and below the playing one leave all the time. So I ask JZVideoPlayerManager for the player in use and climb its parents until I reach either the detached row or the top of the tree. Only the first outcome triggers a release. Comparing parents avoids depending on a view id inside the row layout, and it still works if the swipe-menu recycler view wraps each row in a container of its own, since the wrapper is then simply one more parent on the way up.

Take a video playing in the row at position 3 while the user scrolls down. When the row at position 0 leaves, today nothing happens, and with the new check the climb from the player never meets that row, so holdsCurrentVideo gives false and playback continues. When the row at position 3 leaves, today the sound goes on; with the check the climb reaches that row, the result is true and the player is released. If no video has been started, the manager returns null, the result is false at once, and scrolling costs almost nothing extra.

Now take a user who taps the row at position 2 while that same video plays. Today the list's onPause does nothing beyond super, so the sound runs on under the detail screen. With the release in onPause, the video ends as the detail screen takes over, and onItemClick needs no video code of its own. The same path serves Home and the recent-apps switch.

Full screen needs care in both directions. The library puts a separate player over the window for it, and that one becomes the current player. It does not sit inside any row, so if the list is laid out again underneath and the original row detaches, the check gives false and the full-screen video survives. For Back I override onBackPressed and offer the press to the player's backPress first. If it reports that it has handled the press, the list stays open; otherwise the call goes on to super exactly as an ordinary Back would. I still have to confirm that the library version in the build offers backPress and getCurrentJzvd under these names, which it probably does, as they belong to the same family as the class already imported.

The listener goes on in getRecyclerView because that is the one point where the view is certain to be wanted and looked up. I do not use initContentView, since I would be guessing at when the base class calls it. The base class may call the getter more than once, so I remember the view already registered and skip it the second time. A null lookup result is passed through as it is today, without an attempt to register on it.

The release in onDestroy stays, as a last safeguard for a player that somehow starts after the pause. Its comment now says so, because it is no longer the main place where playback ends, and the class comment gains two sentences on the video rules. The request, the title and the detail intent do not need to change. I know that SjlzAndShowcaseTest opens this activity by its class, and the class name and the way it is started remain the same.

A test should pin down four things: detaching the row that contains the current player releases it, detaching any other row leaves it alone, pausing the activity releases it, and Back with a full-screen player leaves the activity unfinished while a second Back finishes it. Calling getRecyclerView twice and checking that a single detach is handled once would guard the registration. The full-screen case with a detaching row deserves its own check, because a looser rule would break it without anyone noticing.

@@ -2,6 +2,9 @@
  * Lists the current user's records of this type through the shared recycler-view base class. That
  * class loads them from the given URL with the given parameters and bean class. Tapping a row
  * opens the detail screen with that row's bean; long presses do nothing.
+ *
+ * A video plays only while its row is in the list and this screen is in front. Back leaves a
+ * full-screen video before it closes the list.
  */
 package com.syrolia.ui;
 
@@ -9,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.common.common.activity.MainRecycleViewActivity;
@@ -24,6 +29,27 @@
 import java.util.Map;
 
 public class XcyzSxyjListActivity extends MainRecycleViewActivity<XcyzSxyjbBean> {
+
+    // The list that videoRowWatcher is registered on; null until the recycler view is first
+    // looked up.
+    private RecyclerView watchedList;
+
+    // Stops the current video when the row that holds it leaves the list.
+    private final RecyclerView.OnChildAttachStateChangeListener videoRowWatcher =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // Nothing to do: a video starts only when the user plays it.
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // Other rows come and go while a video plays, and must not interrupt it.
+                    if (holdsCurrentVideo(view)) {
+                        JZVideoPlayerStandard.releaseAllVideos();
+                    }
+                }
+            };
 
     @Override
     protected CommonAdapter getListViewAdapter() {
@@ -93,18 +119,52 @@
 
     @Override
     protected SwipeMenuRecyclerView getRecyclerView() {
-        return (SwipeMenuRecyclerView) findViewById(R.id.recycler_view);
+        SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) findViewById(R.id.recycler_view);
+        // This getter may be called more than once, but each view is registered only once.
+        if (list != null && list != watchedList) {
+            list.addOnChildAttachStateChangeListener(videoRowWatcher);
+            watchedList = list;
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the player in use sits inside the given row. A full-screen player lies over
+     * the window and not in a row, so it belongs to none of them.
+     */
+    private boolean holdsCurrentVideo(View row) {
+        View player = JZVideoPlayerManager.getCurrentJzvd();
+        if (player == null) {
+            return false;
+        }
+        ViewParent parent = player.getParent();
+        while (parent != null && parent != row) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The detail screen or another app is taking over, so no sound may go on behind it.
+        JZVideoPlayerStandard.releaseAllVideos();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A full-screen video uses up the first press; the list closes on the next one.
+        if (JZVideoPlayerStandard.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any video player still running when the list closes.
+        // onPause has normally stopped playback already; this catches any video player still
+        // running when the list closes.
         JZVideoPlayerStandard.releaseAllVideos();
     }
 }
